When an existing widget card is upgraded into a service delivery card, the new card gets this app's name, package name and version, but its icon URL, publisher name, privacy URL and permission URL still come from the card it replaces. If that card belonged to another app, the result claims to be ours while showing someone else's publisher and policy pages. These four details should carry over only when the old card already belongs to this app; otherwise they should stay as a fresh service delivery item has them. Layout, source, preview and ad information must carry over as today.

toServiceDeliveryItemInfo builds the replacement item in two passes. The first pass copies a long run of fields from the old item, among them appPackageName, appIconUrl, appVersionCode, appVersionName, appPublisherName, appPrivacyUrl and appPermissionUrl. The second pass, after the extension has been handled, sets appName, appPackageName, appVersionCode and appVersionName to this app's own values.

The cause of the problem is that the two passes do not cover the same fields. Package name and version are copied and then overwritten, so they end up right. The icon URL, publisher name, privacy URL and permission URL are copied and never touched again. They describe the app behind the card just as much as the version does, so the finished item describes two apps at once.

Take an old item with appPackageName "com.example.weather", appPublisherName "Example Studio" and appVersionCode 42. Under the present lines the new item has this app's package name and version, yet its appPublisherName is still "Example Studio", and its appPrivacyUrl and appPermissionUrl are the weather app's. Under the new lines the package name and version are the same as before, while the publisher, the icon and both policy URLs keep whatever a newly constructed ServiceDeliveryItemInfo holds.

The second example is an old item whose appPackageName is already this app's package name, with appPublisherName "Assistant Team". There the copied details describe the right app, and dropping them would lose correct information. Under the present lines the new item has "Assistant Team", and under the new lines it still does, together with the old icon URL and policy URLs. That is why I make the copy conditional and do not simply delete it.

I considered filling in the four details with fixed values of our own, as the present code does for the package name. Nothing in this method supplies a publisher name or a policy URL for this app, so I would have to invent them. Leaving the fields at the defaults of the new item is honest: the card says nothing rather than something wrong. Those defaults are probably empty, and whatever displays them probably copes with that, because not every item can be expected to have all four. That still has to be checked in the code that shows the card's icon and its policy entries.

The condition is an exact comparison of the old item's appPackageName with this app's package name. An old item with an empty or missing package name therefore counts as not ours, and its four details are not carried over. I prefer that direction, since the origin of such details is unknown and the new card would present them as its own. The comparison has to read the old item, not the new one, because the new one has this app's package name by then and the check would always succeed.

The identity now belongs in one place. I move the assignments into stampOwnIdentity, which sets the name, package and version and then decides whether the four details may follow. With both halves side by side, it is hard to add another app field to one and forget the other. The early copies of appPackageName, appVersionCode and appVersionName go away, because their values never survive to the end of the method.

Calling stampOwnIdentity where the app fields used to be copied means that the identity is set before createExpend runs, whereas today createExpend runs while the item still has the old package name and version. createExpend probably only creates the extension object that the ad info is written into, so the order should not matter to it. If it does read the app fields, it now gets the same package the finished item reports, which is the consistent choice. I still want to confirm this by reading it.

Several neighbouring fields stay as they are on purpose. lightPreviewUrl, darkPreviewUrl and implUniqueCode are still copied unconditionally, since they are not app fields by name and they probably identify the card entry rather than its publisher. The ad info is still carried over whenever it is non-null, the title is still the fixed text, and addSource still ends up as 995.

This app's package name is currently written out three times in the identity assignments, and the new comparison would need it a fourth time. A typo in that last one would silently turn every old item into a foreign one. I therefore put the name in a private constant in the companion object, next to TAG, and use it for the assignment, both version lookups and the comparison. The value itself is unchanged.

The comment at the top of the class also has to follow. It says that the layout and source fields are copied and this app's identity is stamped on the result, which leaves out the app details altogether. I extend it with the rule for those four fields, and I add a short comment at the start of the layout copies, so that a reader can tell which group a field belongs to before adding another one.

A test should convert one item from a foreign package and one from this app's package, each with all four details filled in. For the foreign item, the four details should equal those of a plain ServiceDeliveryItemInfo, and for our own item they should equal the old values. In both cases the package name should be ours, addSource should be 995, and spans, cells, previews and a non-null ad info should match the old item. A third case with an empty package name should behave like the foreign one.

@@ -3,8 +3,9 @@
  * widget class. The last segment of the class name becomes the suffix of a preference key that
  * marks a finished replacement. isUpgradeNeeded reports false once that key is true, or when
  * service delivery is not supported. notifyReplaceFinish sets the key only on success.
- * toServiceDeliveryItemInfo copies the old item's layout and source fields into a new item, then
- * stamps this app's own identity on it.
+ * toServiceDeliveryItemInfo copies the old item's layout and source fields into a new item and
+ * stamps this app's own identity on it. The icon, publisher, privacy and permission details of the
+ * old item describe the app behind it, so they are kept only when that app is this one.
  */
 package com.miui.personalassistant.service.servicedelivery
 
@@ -46,6 +47,8 @@
             if (this.id <= 0) {
                 this.id = StackIdGenerator.nextStackId().toLong()
             }
+            // Layout and source fields describe the card's place on the page and how it got there.
+            // They are valid for the new card whichever app the old one came from.
             spanX = itemInfo.spanX
             spanY = itemInfo.spanY
             defaultSource = itemInfo.defaultSource
@@ -56,13 +59,9 @@
             pickerTrackId = itemInfo.pickerTrackId
             title = "智能提醒"
             addSource = itemInfo.addSource
-            appPackageName = itemInfo.appPackageName
-            appIconUrl = itemInfo.appIconUrl
-            appVersionCode = itemInfo.appVersionCode
-            appVersionName = itemInfo.appVersionName
-            appPublisherName = itemInfo.appPublisherName
-            appPrivacyUrl = itemInfo.appPrivacyUrl
-            appPermissionUrl = itemInfo.appPermissionUrl
+            // All app* fields are set in one place, so that they describe a single app.
+            stampOwnIdentity(this, itemInfo)
+            // The previews and implUniqueCode are always taken from the old item.
             lightPreviewUrl = itemInfo.lightPreviewUrl
             darkPreviewUrl = itemInfo.darkPreviewUrl
             implUniqueCode = itemInfo.implUniqueCode
@@ -75,15 +74,40 @@
                     this.extension.adInfo = adInfo
                 }
             }
-            // These assignments come after the copies above. They replace the package name,
-            // version code and version name taken from the old item with this app's own values.
-            this.appName = PAApplication.instance.resources.getString(R.string.pa_feature_zalneza_name)
-            this.appPackageName = "com.miui.personalassistant"
-            this.appVersionCode = PackageUtils2.getVersionCode(PAApplication.instance, "com.miui.personalassistant")
-            this.appVersionName = PackageUtils2.getVersionName(PAApplication.instance, "com.miui.personalassistant")
             // Overrides the addSource copied from itemInfo above.
             addSource = 995
         }
+    }
+
+    /**
+     * Sets this app's name, package name and version on [newItem]. The remaining app details of
+     * [oldItem] follow only when they describe this app too. Otherwise [newItem] keeps its
+     * defaults for them, so it never shows another app's publisher or policy pages as its own.
+     */
+    private fun stampOwnIdentity(newItem: ServiceDeliveryItemInfo, oldItem: ItemInfo) {
+        val app = PAApplication.instance
+        newItem.appName = app.resources.getString(R.string.pa_feature_zalneza_name)
+        newItem.appPackageName = OWN_PACKAGE_NAME
+        newItem.appVersionCode = PackageUtils2.getVersionCode(app, OWN_PACKAGE_NAME)
+        newItem.appVersionName = PackageUtils2.getVersionName(app, OWN_PACKAGE_NAME)
+        if (belongsToOwnApp(oldItem)) {
+            copyAppDetails(oldItem, newItem)
+        }
+    }
+
+    /**
+     * An item without a package name counts as foreign, because the origin of its details is
+     * unknown.
+     */
+    private fun belongsToOwnApp(itemInfo: ItemInfo): Boolean {
+        return itemInfo.appPackageName == OWN_PACKAGE_NAME
+    }
+
+    private fun copyAppDetails(oldItem: ItemInfo, newItem: ServiceDeliveryItemInfo) {
+        newItem.appIconUrl = oldItem.appIconUrl
+        newItem.appPublisherName = oldItem.appPublisherName
+        newItem.appPrivacyUrl = oldItem.appPrivacyUrl
+        newItem.appPermissionUrl = oldItem.appPermissionUrl
     }
 
     override fun isUpgradeNeeded(): Boolean {
@@ -115,5 +139,9 @@
 
     companion object {
         private const val TAG = "ServiceDeliveryWidgetUpgrade"
+
+        // Stamped on every new item, and compared with the old item's package name to decide
+        // whether its app details may be kept.
+        private const val OWN_PACKAGE_NAME = "com.miui.personalassistant"
     }
 }
